The selection migration rewrites a stored setting in resultparam only when its value equals a known German label exactly. A value that differs by a leading or trailing space keeps its old text, and so does any label the migration does not know. Nothing tells the operator, so such settings stay behind unnoticed as display text.

Values that differ from a known label only in surrounding whitespace should be converted too. Whatever still matches nothing should stay untouched, but be named once at the end of the run, with key, value and row count, as a warning. The migration must still complete.

The migration turns display texts into enum ids, and its helper does this with one UPDATE per label and key. Each execution binds the id, the label and the key, runs, and discards the update count. If the label matches no row, nothing happens, and from the outside that looks the same as a key that simply has no rows.

The cause of the gap is that the conversion only ever asks about labels it already knows. It never looks at what is actually stored under a key. A value outside the map is therefore not so much rejected as never seen. The code that later expects an id probably cannot do much with a leftover German text, and by then the link to this migration is hard to find.

The whitespace case is written into the labels themselves. "Nur öffentliche " carries a trailing space, and the comment above that map admits that a stored value without the space is not changed, and that rechts in the alignment map behaves the same way. That space has no meaning for the user, so a row without it is the same choice and deserves the same id.

The smallest remedy would be to add "Nur öffentliche" and "rechts" as further map entries. That covers two spellings and leaves every other label as strict as before, and it still says nothing about values that match no label at all. Both halves of the problem need the same thing, a look at the values that remain, so I prefer to solve them together in a second pass.

I keep the first pass as it is. Its comparison is done by the database, and a database may compare more loosely than Java does, for instance by ignoring trailing blanks or case. If I moved all matching into Java, some rows that convert today could stop converting. With the exact updates still running first, everything they convert now is still converted, and the second pass only deals with what is left.

The second pass needs to know, for each key, which labels and ids belong to it. Every call already hands the key and the map to setMappedValues, so that is the natural place to remember the pair. I store them in an instance field, labelsByKey, which means the helper can no longer be static. Threading a collector through each call would avoid the field, but would touch every group for no gain in behaviour. Because the field outlives one run, migrate clears it first. DatabaseSchema creates the migration with a no-argument constructor, and that keeps working.

Once all groups are through, convertRemaining reads the distinct non-null values of each remembered key with their row counts. A value that is one of the map's ids is done and is skipped. Otherwise the value is trimmed and looked up among the trimmed labels. A hit is written with the same UPDATE statement, binding the stored text exactly as it was read as the old value. A miss goes into the list for the warning.

Take webNumBew with the stored value "Nie" preceded by one space. Under the present code the updates for that key look for the labels as written, and on a database that compares exactly none equals the stored text, so the row keeps it. With the second pass the value comes back from the query, is not an id, trims to "Nie", and the row receives the id of VisibilityOption.NEVER.

Now take webNumBew with "Manchmal" in three rows. Today they stay as they are and nobody is told. Afterwards they still stay as they are, because I have no basis for guessing a choice, but the warning contains webNumBew='Manchmal' (3). The quotes matter, since an empty or oddly spaced value would otherwise be unreadable in the message.

I considered throwing an exception when something is left over. That would turn a single stray setting into a failed migration, and probably a blocked upgrade, on installations that get through today. A warning gives the operator what is needed to correct the rows, and the outcome of the run does not change. I log once with all findings, and nothing at all when the list is empty.

Checking ids before labels is deliberate. If an id ever happened to equal a trimmed label of the same map, a finished value must not be converted a second time in this pass. Null values are excluded in the query, because a missing value is not an unrecognised label and there is nothing to trim. The result set is read into a map and closed before any update runs, so no cursor is open on the table while it is being written.

One limit remains and should be stated in the code. The second pass only examines keys that were handed to setMappedValues. Rows still stored under dozRend, the old name of details:visualization, are not among them, so they are neither converted nor listed. Whether such rows can exist at this point depends on the order of the migrations, which still has to be checked. Converting them here would mix a key rename into a value conversion, so I only make the comment say it clearly.

Some other comments become false and have to move along. The class description says that any value other than an exact label stays as it is, and the remark on the free-text labels says that a value without the space is not changed. Both need to describe the two passes. The remark on the shared statement should also say that it stays open until the second pass is over.

A test should pin down a row with the exact label, one with the label minus its trailing space, one with an extra leading space, one already holding the id, one with an unknown text and one with null. The first three must end up with the id, the others must be unchanged, and only the unknown text may appear in the warning, with the right count. A second run over the same data should change no row and repeat the same warning, which also covers the clearing of the field.

@@ -2,8 +2,11 @@
  * Converts stored selection settings in resultparam from their German display texts to enum ids.
  * For each group of keys it builds a map from label to enum constant and passes it to
  * setMappedValues. setMappedValues runs one UPDATE per map entry through a single shared prepared
- * statement. Only rows whose keyrep matches and whose value equals a label exactly are changed;
- * any other value, including one already converted, stays as it is. Several keys share the same
+ * statement and changes the rows whose keyrep matches and whose value equals a label exactly.
+ * convertRemaining then reads what each of these keys still holds. A value that differs from a
+ * label only in leading or trailing whitespace is converted as well. A value that is already an
+ * enum id stays as it is. Any other value also stays as it is, but is named with its key and
+ * number of rows in one warning at the end of the run. Several keys share the same
  * map. The same label can also appear in different maps, such as Balken and Profillinie, because
  * each update is limited to its keyrep.
  */
@@ -11,16 +14,29 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ParamdefSelectionEnumMigration extends Migration {
 
 	private static final Logger LOG = Logger.getLogger(ParamdefSelectionEnumMigration.class.getName());
+
+	/**
+	 * The label map of every key handed to setMappedValues in the current run, in call order.
+	 * convertRemaining needs it to tell finished values from leftover ones.
+	 */
+	private final Map<String, Map<String, ? extends Identifiable>> labelsByKey = new LinkedHashMap<>();
 
 	@Override
 	public String getName() {
@@ -35,7 +51,10 @@
 	@Override
 	public void migrate(Connection con, SqlDialect dialect, MigrationContext context) throws SQLException {
 
-		// try-with-resources closes the statement after all groups, also when an update fails; the
+		// Only the keys of this run count, also when migrate is called again on the same instance.
+		labelsByKey.clear();
+
+		// try-with-resources closes the statement after the second pass, also when an update fails; the
 		// three parameters are the new value, the old label and the key, in that order.
 		try (PreparedStatement st = con.prepareStatement("UPDATE resultparam SET value=? WHERE value=? AND keyrep=?")) {
 			// Map.of rejects duplicate keys and null entries with an exception, so a repeated
@@ -87,7 +106,8 @@
 			setMappedValues(st, "tut_rend", typeMap);
 			setMappedValues(st, "ewrRend", typeMap);
 			// details:visualization is the new name that KeysDetailResultsMigration gives dozRend,
-			// so rows still stored under dozRend are not matched here.
+			// so rows still stored under dozRend are neither matched here nor named in the warning
+			// about leftover values.
 			setMappedValues(st, "details:visualization", typeMap);
 
 			Map<String, ResultOrder> resultOrderMap = Map.of(
@@ -119,9 +139,9 @@
 			setMappedValues(st, "webDetPos", evaluationPlacementMap);
 			setMappedValues(st, "webProPos", evaluationPlacementMap);
 
-			// The label Nur öffentliche ends with a space and matching is exact, so a stored value
-			// without that space is not changed; the label rechts in the alignment map below works
-			// the same way.
+			// The label Nur öffentliche ends with a space. The updates made here compare with that
+			// space included; a stored value without it is converted later by convertRemaining. The
+			// label rechts in the alignment map below works the same way.
 			Map<String, FreeTextVisibility> freeTextVisibilityMap = Map.of(
 					"Nur öffentliche ", FreeTextVisibility.ONLY_PUBLIC,
 					"Alle", FreeTextVisibility.ALL
@@ -177,22 +197,90 @@
 					"Wenn verfügbar", VisibilityOption.WHEN_AVAILABLE
 			);
 			setMappedValues(st, "webNumBew", visibilityOptionMap);
-		}
-
-	}
-
-	/**
-	 * For each entry it binds the enum's getDbId as the new value, then the label as the old
-	 * value, then the key, and executes. An empty map runs nothing, and the update count is
+
+			// Leftover values do not stop the migration: the rows keep their text and are named once,
+			// so that they can be corrected by hand.
+			List<String> unconverted = convertRemaining(con, st);
+			if (!unconverted.isEmpty()) {
+				LOG.warning("resultparam still holds selection values that match no known label: "
+						+ String.join(", ", unconverted));
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces each label of the map by the getDbId of its enum constant in the rows of the key,
+	 * and remembers the map for convertRemaining. An empty map updates nothing.
+	 */
+	private void setMappedValues(PreparedStatement st, String keyrep, Map<String, ? extends Identifiable> map) throws SQLException {
+		for (Map.Entry<String, ? extends Identifiable> e : map.entrySet()) {
+			updateValue(st, keyrep, e.getKey(), e.getValue().getDbId());
+		}
+		labelsByKey.put(keyrep, map);
+	}
+
+	/**
+	 * Binds the new value, then the old value, then the key, and executes. The update count is
 	 * ignored.
 	 */
-	private static void setMappedValues(PreparedStatement st, String keyrep, Map<String, ? extends Identifiable> map) throws SQLException {
-		for (Map.Entry<String, ? extends Identifiable> e : map.entrySet()) {
-			st.setString(1, e.getValue().getDbId());
-			st.setString(2, e.getKey());
-			st.setString(3, keyrep);
-			st.executeUpdate();
-		}
+	private static void updateValue(PreparedStatement st, String keyrep, String oldValue, String newValue) throws SQLException {
+		st.setString(1, newValue);
+		st.setString(2, oldValue);
+		st.setString(3, keyrep);
+		st.executeUpdate();
+	}
+
+	/**
+	 * Second pass over all keys seen by setMappedValues. Values that equal a label apart from
+	 * leading or trailing whitespace are converted; values that are neither an id nor a label are
+	 * left alone and returned as key, quoted value and number of rows.
+	 */
+	private List<String> convertRemaining(Connection con, PreparedStatement st) throws SQLException {
+		List<String> unconverted = new ArrayList<>();
+		try (PreparedStatement select = con.prepareStatement(
+				"SELECT value, COUNT(*) FROM resultparam WHERE keyrep=? AND value IS NOT NULL GROUP BY value ORDER BY value")) {
+			for (Map.Entry<String, Map<String, ? extends Identifiable>> e : labelsByKey.entrySet()) {
+				String keyrep = e.getKey();
+				Set<String> ids = new HashSet<>();
+				Map<String, String> idsByTrimmedLabel = new HashMap<>();
+				for (Map.Entry<String, ? extends Identifiable> label : e.getValue().entrySet()) {
+					String id = label.getValue().getDbId();
+					ids.add(id);
+					idsByTrimmedLabel.put(label.getKey().trim(), id);
+				}
+
+				for (Map.Entry<String, Integer> stored : readValueCounts(select, keyrep).entrySet()) {
+					String value = stored.getKey();
+					// Ids come first, so that a finished value is never converted again here.
+					if (ids.contains(value)) {
+						continue;
+					}
+					String id = idsByTrimmedLabel.get(value.trim());
+					if (id != null) {
+						updateValue(st, keyrep, value, id);
+					} else {
+						unconverted.add(keyrep + "='" + value + "' (" + stored.getValue() + ")");
+					}
+				}
+			}
+		}
+		return unconverted;
+	}
+
+	/**
+	 * Reads the distinct values stored under the key with their number of rows. The result set is
+	 * closed before the caller updates the same table.
+	 */
+	private static Map<String, Integer> readValueCounts(PreparedStatement select, String keyrep) throws SQLException {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		select.setString(1, keyrep);
+		try (ResultSet rs = select.executeQuery()) {
+			while (rs.next()) {
+				counts.put(rs.getString(1), rs.getInt(2));
+			}
+		}
+		return counts;
 	}
 
 }
